DLNA initialization trusts its "already unpacked" marker file without checking that the native library is still there. If the library is missing or empty while the marker remains, the unzip is skipped and UPnP is built from a path with nothing usable behind it. Aborting is also only half done: abortInit asks the unzip to stop, but an init whose library was already in place still starts DLNA afterwards. A failed unzip can also leave a partial library behind. Wanted: a stale marker triggers a fresh unpack, an aborted init never starts DLNA, and a failed or aborted unpack leaves no partial library.

Today `doInBackground` builds the marker path from `mDestUncompressFolder` and `DLNA_UNCOMPRESS_OK_MARK_FILE`. If `file.exists()` is true it logs "lib file has uncompressed" and returns true without touching the folder. `onPostExecute` then constructs `UPnP` and `UpnpCtrl` from `mLibFullFilePath`. The marker only says that an unzip once succeeded. It says nothing about whether `libupnp_jni.so` is still in the folder now.

So the first concrete case is a folder where the marker is present but the library file was deleted or is zero bytes. Under the present lines this yields `rtn = true`, and DLNA is started against a missing library, which probably fails when the native code is loaded. Nothing ever repairs this, because the marker keeps short-circuiting every later `unsyncInit`. I want the marker trusted only while a non-empty regular file sits at `mLibFullFilePath`. Otherwise the marker is deleted as stale and the normal unzip path runs.

I put that check in a small private method, `isLibUncompressed(File markFile)`, so the existing `if` in `doInBackground` only changes its condition. If the stale marker cannot be deleted, I log it and still return false. The unzip then runs anyway, and the next run meets the same situation and retries. That is no worse than today.

The second problem is abort. `abortInit` only calls `mZip.abort()`, and the `mIsAbortInit` field is declared but never read or written anywhere. When abort arrives while the unzip is running, the unzip presumably returns false and nothing starts. Several windows are left open, though. An abort before the task reaches the unzip does nothing if the marker already exists. An abort after the unzip finished but before `onPostExecute` does nothing as well. An abort during a run that skipped the unzip entirely also does nothing. In all of these `onPostExecute` goes on to start UPnP and call `mDlnaClient.active`.

Take the second concrete case. The library is already unpacked, the caller runs `unsyncInit` and then immediately `abortInit`. Today the background task finds the marker, returns true, and DLNA starts. With the change, `abortInit` sets `mIsAbortInit`. `doInBackground` returns false at its first check, and `onPostExecute` returns early with `mIsIniting = false` and nothing started.

I use the existing `mIsAbortInit` field for this rather than inventing something new. It is set in `abortInit` before forwarding to `mZip.abort()`, and cleared in `unsyncInit` so a later init is not poisoned by an earlier abort. The field is written on the caller's thread and read in `doInBackground` on the AsyncTask's worker thread, so I make it volatile. The read in `onPostExecute` happens on the main thread like the write in the usual case, but volatile costs nothing there.

The flag is checked at three points. The first is the start of `doInBackground`, so an early abort skips even the marker check. The second is right after `UnZipInputStream` returns, so that an unzip which finished just before the abort arrived is treated as failed and gets no marker. The third is `onPostExecute`, placed after the existing null-client check, which catches an abort that came after the background work ended. That last check also covers the marker-present path, which never touches `mZip` at all.

Marking a completed unzip as failed when abort arrives late means the good library gets cleaned up and unpacked again next time. I accept that cost for a consistent rule: after an abort, the folder is either as it was or empty of the library, and DLNA is not running.

The third part is cleanup on failure. The failure branch calls `folder.delete()`. On a non-empty folder that silently does nothing, so a library written halfway before an error or abort stays in place. Today it is not loaded, because without the marker the next run unzips again. Still, a truncated `.so` lying next to where the marker would go is exactly the state the new marker check has to judge. It also keeps the existing `folder.delete()` from ever succeeding.

I add `cleanFailedUncompress(File folder)`. It deletes the file at `mLibFullFilePath` if present, then calls `folder.delete()` as before. I deliberately do not delete the folder recursively. `ClientApp2` passes an app directory obtained from `getDir("lib", ...)`, and I do not want to wipe anything in it that this class did not put there. Removing the library file is enough, and the folder goes away only if it is empty, which matches the old intent.

`ClientApp2` calls `abortInit` only while `isIniting()` is true and then calls `uninit`. With the client already null, `onPostExecute` bails out at the null check as before, so that flow keeps its outcome. The one difference it sees is that a partially unpacked library is now removed. The existing test starts an init and waits for devices without aborting, so its path is unchanged. `mIsAbortInit` is false, the marker check passes when the library is present, and DLNA starts as before.

The `abortInit` Javadoc currently describes abort as merely forwarding to the unpacker, and the header comment and the marker comment in `doInBackground` treat the marker's presence alone as enough to skip the unzip. I rewrite all three to match. The failure-branch comment also gains the abort case and the cleanup.

A test should pin down four things. First, a folder holding only the marker, with no library, leads to a fresh unzip, and afterwards the library and marker both exist. Second, `abortInit` called right after `unsyncInit` with an already unpacked library leaves `isIniting()` false once the task completes and never activates the client. Third, an aborted or failed unzip leaves no file at the library path and no marker. Fourth, a second `unsyncInit` after an abort proceeds normally. Whether `Zip` itself remembers an earlier `abort()` across calls still has to be checked, since that would affect this fourth case independently of the flag.

@@ -3,8 +3,11 @@
  * then builds the UPnP stack and its control point from that library path and activates the
  * InformationCenter with them. unsyncInit starts the work and marks it in progress, and
  * onPostExecute clears that mark when it finishes. A marker file in the folder records an earlier
- * successful unpack, so later runs skip the unzip. uninit stops DLNA and nulls the client, and
- * onPostExecute checks for that before starting anything.
+ * successful unpack, so later runs skip the unzip, but only while the library file itself is
+ * still present; a marker without its library is treated as stale and the unzip runs again.
+ * abortInit stops a running unpack, removes the library it may have partly written and keeps
+ * DLNA from being started. uninit stops DLNA and nulls the client, and onPostExecute checks for
+ * both before starting anything.
  */
 package com.rennevik.client.app;
 
@@ -40,7 +43,11 @@
 	 * isIniting reports whether unpacking and startup are still pending.
 	 */
 	private boolean mIsIniting = false;
-	private boolean mIsAbortInit = false;
+	/**
+	 * Set by abortInit and cleared by unsyncInit. It is written on the caller's thread and read by
+	 * doInBackground on the task's thread, so it is volatile.
+	 */
+	private volatile boolean mIsAbortInit = false;
 	
 	public DlnaInitManager() {
 		Log.i(LOG_TAG, "DlnaInitManager");
@@ -56,6 +63,8 @@
 		mLibInputStream = libIs;
 		mDestUncompressFolder = destUncompressFolder;
 		mLibFullFilePath = destUncompressFolder + "/" + DLNA_LIB_NAME;
+		// An abort belongs to the init it was issued for; a new init starts unaborted.
+		mIsAbortInit = false;
 		Log.i(LOG_TAG, "lib full file path: " + mLibFullFilePath);
 		new InitAsyncTask().execute();
 		mIsIniting = true;
@@ -73,9 +82,12 @@
 	}
 	
 	/**
-	 * Forwards the stop request to the Zip unpacker that doInBackground is using.
+	 * Stops a running init. The Zip unpacker that doInBackground is using is told to stop, a
+	 * library it already wrote is removed without a marker, and DLNA is not started, even when
+	 * the library was already in place from an earlier run.
 	 */
 	public void abortInit() {
+		mIsAbortInit = true;
 		mZip.abort();
 	}
 	
@@ -83,17 +95,56 @@
 		return mDlnaClient;
 	}
 	
+	/**
+	 * Tells whether an earlier unpack can be trusted. The marker alone is not enough: when the
+	 * library file is missing or empty, the marker is stale, so it is deleted and the library is
+	 * unpacked again.
+	 */
+	private boolean isLibUncompressed(File markFile) {
+		if (!markFile.exists()) {
+			return false;
+		}
+		
+		File libFile = new File(mLibFullFilePath);
+		if (libFile.isFile() && libFile.length() > 0) {
+			return true;
+		}
+		
+		Log.w(LOG_TAG, "mark file exists but lib file is missing or empty: " + mLibFullFilePath);
+		if (!markFile.delete()) {
+			Log.w(LOG_TAG, "can not delete stale mark file");
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes what a failed or aborted unzip left behind. A partly written library is deleted,
+	 * and the folder itself is removed only if nothing else is left in it.
+	 */
+	private void cleanFailedUncompress(File folder) {
+		File libFile = new File(mLibFullFilePath);
+		if (libFile.exists() && !libFile.delete()) {
+			Log.w(LOG_TAG, "can not delete partial lib file: " + mLibFullFilePath);
+		}
+		folder.delete();
+	}
+	
 	private class InitAsyncTask extends AsyncTask<Object, Object, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
+			if (mIsAbortInit) {
+				Log.i(LOG_TAG, "init aborted before lib check");
+				return false;
+			}
+			
 			boolean rtn = true;
 			
-			// The marker is only created after a successful unzip, so its presence means the
-			// library is already in place.
+			// The marker is only created after a successful unzip, and it is only trusted while
+			// the library it stands for is still in the folder.
 			File file = new File(mDestUncompressFolder + "/" + DLNA_UNCOMPRESS_OK_MARK_FILE);
 			// 判断lib文件是否之前已经解压过。
-			if (file.exists()) {
+			if (isLibUncompressed(file)) {
 				Log.i(LOG_TAG, "lib file has uncompressed");
 			} else {
 				File folder = new File(mDestUncompressFolder);
@@ -106,6 +157,13 @@
 					rtn = mZip.UnZipInputStream(mLibInputStream, mDestUncompressFolder);
 				} catch (Exception e) {
 					e.printStackTrace();
+					rtn = false;
+				}
+				
+				// An abort that arrives while or just after unzipping counts as a failure, so no
+				// marker is written for it.
+				if (mIsAbortInit) {
+					Log.i(LOG_TAG, "init aborted while uncompressing lib");
 					rtn = false;
 				}
 				
@@ -117,9 +175,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					// No marker is written on failure, so the next unsyncInit tries the unzip
-					// again.
-					folder.delete();
+					// No marker is written on failure or abort, and a partly written library is
+					// removed, so the next unsyncInit tries the unzip again from a clean state.
+					cleanFailedUncompress(folder);
 				}
 			}
 			return rtn;
@@ -131,6 +189,14 @@
 			// that case nothing is started.
 			if (mDlnaClient == null) {
 				Log.w(LOG_TAG, "mDlnaClient == null");
+				mIsIniting = false;
+				return;
+			}
+			
+			// abortInit may have run after the background work finished; DLNA is not started
+			// then, even if the library is in place.
+			if (mIsAbortInit) {
+				Log.w(LOG_TAG, "init aborted, DLNA not started");
 				mIsIniting = false;
 				return;
 			}
